The video player forgets everything whenever the activity is recreated. Rotating the device, or returning after the system dropped the activity in the background, starts the playlist again at the first file from its very beginning, and a video the viewer had paused starts playing by itself. For lessons made of several clips this is tiresome, because the viewer must find their place again by hand. The player should come back on the same file, at the same point in it, in the same playing or stopped state. If the saved file no longer fits the list, it should fall back to the first file.

Today onCreate always does the same thing. It sorts the unit's files, prepares `resourceFiles.get(indexInPlaylist)` with `indexInPlaylist` at its initial 0, and the prepared listener then calls `mp.start()` and `remoteView.show()`. The `savedInstanceState` bundle is handed to the superclass and otherwise ignored, and there is no `onSaveInstanceState` override. Rotation destroys the activity, and onDestroy stops, resets and releases the player. So every recreation lands on file 0 at position 0 and plays. The only state the activity keeps across lifecycle events is `mediaPlayerPaused`, and that survives only a pause and resume of the same instance, not a new one.

Take three files where the viewer is 42000 ms into the second one (index 1) and turns the phone. Today the new instance prepares index 0 and plays it from 0. What I want is that the new instance prepares index 1, seeks to 42000 and plays. Now take the case where the last file (index 2) has finished and the completion listener has called `remoteView.show(0)`. Today a rotation starts file 0 playing. What I want is that file 2 comes back stopped, with the controls shown the same way as at the end of the playlist.

The natural tool is the instance-state bundle. I save three values: the playlist index, the position in milliseconds and whether playback should be running. A saved index only makes sense against the sorted list, and onCreate sorts before it indexes, so I read the saved values after `Collections.sort`. I use the index only when it is within `0` to `resourceFiles.size() - 1`. Otherwise I keep index 0 with position 0 and playing on, which is exactly today's start. The unit's files are probably downloaded content that can change between launches, so this check is not paranoia. An empty list still throws on `get(0)` and ends in the same error dialog as now.

The position cannot be applied right after the call to prepare. The player reports readiness through `ON_PREPARED_LISTENER`, and that listener also starts playback, so the seek and the start-or-not decision belong there. I keep them as pending values: `pendingSeekPosition` and `startWhenPrepared`. onPrepared consumes them. It seeks when the position is above 0, then either starts as before or, for a stopped restore, calls `remoteView.show(0)` and leaves the player paused. After it reads `pendingSeekPosition` it sets it back to 0, so the value applies only once.

To get those values into the player, I turn the existing one-argument `prepare(ResourceFile)` into a thin call to a new overload that takes a start position and a playing flag. It passes 0 and true. Previous, next and completion all go through the one-argument form and keep their present behaviour of playing the neighbouring file from its start. Only onCreate passes restored values. I considered setting the fields directly in onCreate before calling the old `prepare`. That spreads the pending state across callers, though, and makes it easy for a later skip to inherit a stale seek. Setting the fields inside `prepare`, right after `mediaPlayer.reset()`, means every load sets them fresh.

Saving needs care because of ordering. On rotation onPause normally runs before the state is saved, and onPause has already paused a running player and set `mediaPlayerPaused`. So `isPlaying()` alone would record false and the video would come back stopped. The playing flag is therefore `mediaPlayerPaused || mediaPlayerControl.isPlaying()`. The position comes from `mediaPlayerControl.getCurrentPosition()`, which already catches player exceptions and returns 0. That matters if the save happens after a failed load left the player in an error state.

A second ordering problem arises when the activity is recreated twice in quick succession. If the state is saved before onPrepared has run for the restored file, the player still reports 0, and the remembered position would be lost on the second turn. I track that window with an `awaitingPrepared` flag. `prepare` sets it just before handing the file to the player, and onPrepared clears it. While it is set, the save writes the pending position and pending playing flag instead of asking the player.

The finished state is the third case. After the last file completes, the player's position is roughly the file's duration. If I saved that and restored it, a press on play would run from the very end and complete at once. Today, by contrast, start after completion replays the file from its beginning. So the completion listener's end-of-playlist branch marks `playbackCompleted`, and a save in that state records position 0 with playing off. The mark has to be cleared when the viewer leaves the finished state through the controls. Both `start()` and `seekTo()` in the control adapter clear it, and so does every new `prepare`.

A failed `prepare` needs its own cleanup. No onPrepared follows a failure. If `awaitingPrepared` stayed set, the next save would keep writing stale pending values forever. The catch block therefore clears the flag and puts the pending values back to 0 and true. Everything else the catch does stays as it is: it logs and returns false, and in onCreate that false still becomes the `IllegalStateException` and the force-terminate dialog. I keep that exception's message, although the file may now be a restored one rather than the first, and I update the comment above the try to say "the file to start with".

Because `indexInPlaylist` is set before `prepare` runs, the previous and next listeners are wired for the restored position. At index 1 of three both buttons are active, exactly as if the viewer had stepped there. `onResume` needs no change. In the new instance `mediaPlayerPaused` starts false, so it does not start playback a second time on top of onPrepared.

Some comments go stale and need mending. The class comment says onCreate "prepares the first one" and that the prepared listener "starts playback". Both are now conditional, so they get reworded. The onCreate comment about sorting "before index 0 is taken" becomes "before the index is taken". The `indexInPlaylist` field comment still holds, since it does start at 0 unless restored; I leave it.

I chose not to rely on `onRetainNonConfigurationInstance` or on keeping the player alive across rotation. That would only cover configuration changes, not process death, and it would clash with onDestroy's unconditional release. The bundle covers both. It stores only three primitives under keys private to this activity, so it affects no saved data format beyond the activity's own state.

A restored stopped file is seeked but never started. Depending on the device, the surface probably shows the frame at that position or stays black until play is pressed. Either way the controls are up and the position is right, which is what matters.

Tests should pin down the following. Recreating while playing at index 1, 42000 ms restores index 1, seeks to 42000 and plays. Recreating while paused restores the position with playing off, and onPrepared then calls `show(0)` instead of `start`. Recreating after the playlist ends gives the last index, position 0, stopped. A saved index of 5 with three files falls back to index 0 from the start, playing. Two saves before onPrepared keep the pending position. And next or previous after a restore still start their file at 0 and play.

@@ -1,10 +1,12 @@
 /*
  * Plays the unit's files of intendedContentType as a playlist on a surface view, with a RemoteView
  * for the playback controls. onCreate sets up the view and media player, sorts the files and
- * prepares the first one. prepare wires the previous and next buttons for the current index,
+ * prepares the first one, or after recreation the file, position and playing state saved by
+ * onSaveInstanceState. prepare wires the previous and next buttons for the current index,
  * resets the player and prepares the file synchronously. The prepared listener attaches the
- * controls and starts playback. The completion listener moves to the next file, or shows the
- * controls at the end of the playlist.
+ * controls, seeks to any restored position and starts playback unless the restored file was
+ * stopped. The completion listener moves to the next file, or shows the controls at the end of
+ * the playlist.
  */
 package com.torbenix.littlechess.activities.contentactivities;
 
@@ -38,6 +40,32 @@
 	private RelativeLayout contentView;
 	private RemoteView remoteView;
 	private List<ResourceFile> resourceFiles;
+	/**
+	 * Keys under which the place in the playlist survives the activity being recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_INDEX_IN_PLAYLIST = "indexInPlaylist";
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playing";
+	/**
+	 * Position, in milliseconds, that onPrepared seeks to for the file being prepared; 0 plays it
+	 * from the start.
+	 */
+	private int pendingSeekPosition;
+	/**
+	 * Whether onPrepared starts playback of the file being prepared. It is false only for a
+	 * restored file that was paused or finished.
+	 */
+	private boolean startWhenPrepared = true;
+	/**
+	 * True from the moment a file is handed to the player until onPrepared runs for it.
+	 */
+	private boolean awaitingPrepared;
+	/**
+	 * True once the last file of the playlist has finished, until playback is started, sought or
+	 * another file is prepared.
+	 */
+	private boolean playbackCompleted;
 	private SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() {
 		private final String TAG = VideoActivity.this.TAG + "#surfaceHolderCallback";
 
@@ -70,6 +98,8 @@
 		@Override
 		public void start() {
 			Log.d(TAG, "start");
+			// Leaving the finished state, so a save records the player's real position again.
+			playbackCompleted = false;
 			try {
 				mediaPlayer.start();
 			} catch (Exception exception) {
@@ -122,6 +152,7 @@
 
 		@Override
 		public void seekTo(int position) {
+			playbackCompleted = false;
 			mediaPlayer.seekTo(position);
 		}
 
@@ -142,11 +173,32 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			Log.d(TAG, "onPrepared");
+			awaitingPrepared = false;
 
 			// Runs for each loaded file, so the controls are attached only once the player holds a
 			// file whose duration and position can be read.
 			remoteView.setAnchorView(contentView);
 			remoteView.setMediaPlayerControl(mediaPlayerControl);
+
+			// A file restored after recreation continues where it was left. Files reached by
+			// previous, next or completion were prepared with position 0 and start at the
+			// beginning.
+			int seekPosition = pendingSeekPosition;
+			pendingSeekPosition = 0;
+			if (seekPosition > 0) {
+				try {
+					mp.seekTo(seekPosition);
+				} catch (Exception exception) {
+					Log.w(TAG, exception.getMessage(), exception);
+				}
+			}
+
+			// A restored file that was paused or finished stays stopped, with the controls shown
+			// the same way as at the end of the playlist.
+			if (!startWhenPrepared) {
+				remoteView.show(0);
+				return;
+			}
 
 			try {
 				mp.start();
@@ -164,6 +216,7 @@
 			if (hasNextResourceFile()) {
 				prepareNextResourceFile();
 			} else {
+				playbackCompleted = true;
 				remoteView.show(0);
 			}
 		}
@@ -187,16 +240,32 @@
 
 		try {
 			// Any failure here ends in an error dialog whose button uses the force-terminate
-			// listener. This covers a null list, an empty list where get(0) throws, and a first
-			// file that won't prepare.
+			// listener. This covers a null list, an empty list where get(0) throws, and a file
+			// to start with that won't prepare.
 			resourceFiles = UNIT.getResourceFiles(intendedContentType);
 
 			if (resourceFiles == null)
 				throw new NullPointerException();
 
-			// Sorts the list in place by the files' natural ordering before index 0 is taken.
+			// Sorts the list in place by the files' natural ordering before the index is taken.
 			Collections.sort(resourceFiles);
-			if (!prepare(resourceFiles.get(indexInPlaylist)))
+
+			// After recreation, for example on rotation, the saved file is prepared again at the
+			// saved position and in the saved playing state. A saved index outside the list falls
+			// back to the first file, played from its start.
+			int startPosition = 0;
+			boolean startPlaying = true;
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(STATE_INDEX_IN_PLAYLIST, 0);
+				if (savedIndex >= 0 && savedIndex < resourceFiles.size()) {
+					indexInPlaylist = savedIndex;
+					startPosition = Math.max(0,
+							savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0));
+					startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+				}
+			}
+
+			if (!prepare(resourceFiles.get(indexInPlaylist), startPosition, startPlaying))
 				throw new IllegalStateException("The first file can't be prepared.");
 		} catch (Exception exception) {
 			Log.e(TAG, exception.getMessage(), exception);
@@ -221,6 +290,33 @@
 		} finally {
 			mediaPlayerPaused = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Records which file is on screen, where in it, and whether it is running, so onCreate
+		// can continue from there. onPause may already have paused the player, which
+		// mediaPlayerPaused remembers.
+		int position;
+		boolean playing;
+		if (awaitingPrepared) {
+			// The file is not loaded yet, so the values it is going to start with still apply.
+			position = pendingSeekPosition;
+			playing = startWhenPrepared;
+		} else if (playbackCompleted) {
+			// A finished playlist comes back on its last file, stopped at the start.
+			position = 0;
+			playing = false;
+		} else {
+			position = mediaPlayerControl.getCurrentPosition();
+			playing = mediaPlayerPaused || mediaPlayerControl.isPlaying();
+		}
+
+		outState.putInt(STATE_INDEX_IN_PLAYLIST, indexInPlaylist);
+		outState.putInt(STATE_PLAYBACK_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 
 	@Override
@@ -277,9 +373,19 @@
 	}
 
 	/**
-	 * Returns true when the file is loaded and ready. It logs any failure and returns false.
+	 * Prepares the file to play from its start. Returns true when the file is loaded and ready.
+	 * It logs any failure and returns false.
 	 */
 	private boolean prepare(ResourceFile resourceFile) {
+		return prepare(resourceFile, 0, true);
+	}
+
+	/**
+	 * Prepares the file so that onPrepared seeks to startPosition, in milliseconds, and starts
+	 * playback only when startPlaying is true. Returns true when the file is loaded and ready.
+	 * It logs any failure and returns false.
+	 */
+	private boolean prepare(ResourceFile resourceFile, int startPosition, boolean startPlaying) {
 		Log.d(TAG, "prepare(" + resourceFile + ")");
 
 		// Prepare previous and next button listeners.
@@ -317,6 +423,13 @@
 		if (isMediaPlayerPlaying) mediaPlayer.stop();
 		mediaPlayer.reset();
 
+		// Every load sets these afresh, so a restored position never carries over to another
+		// file.
+		playbackCompleted = false;
+		pendingSeekPosition = startPosition;
+		startWhenPrepared = startPlaying;
+		awaitingPrepared = true;
+
 		String path = resourceFile.getLocalFilePath();
 		FileInputStream fileInputStream = null;
 
@@ -330,6 +443,10 @@
 			return true;
 		} catch (Exception exception) {
 			Log.e(TAG, exception.getMessage(), exception);
+			// No onPrepared follows a failed prepare, so the pending values are dropped.
+			awaitingPrepared = false;
+			pendingSeekPosition = 0;
+			startWhenPrepared = true;
 			return false;
 		} finally {
 			if (fileInputStream != null) try {
